Once the photo has been uploaded and its URL submitted, the page waits for an UploadImage directive to report the result. If that directive never arrives, for example because the connection drops or the server never answers, the "上传中..." dialog stays open indefinitely. Every later tap on the photo button only shows the in-progress toast, so the user has to leave the page and start again. The wait for the result should be bounded: after a reasonable time without a reply, the dialog should close, the user should learn that the upload timed out, and a new photo should be possible.

Today, when the media upload returns code "0" and a non-empty data.url, submitImg calls LinkClickUtils.submitImg(path) and returns. It leaves the dialog open and mIsInProcess set. The only code that settles that state afterwards is onDirective, when an UploadImage directive in the child_watch namespace arrives. If none ever does, nothing closes the "上传中..." dialog. mIsInProcess also stays true, so the photo_view click handler keeps showing the in-progress toast and never calls startCamera again. Every other failure path in the flow clears the flag. This one is the only open end.

The cleanest fix is a timeout tied to the one step that hands control to something outside the fragment. The fragment already owns a Handler on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed Runnable posted there needs no new cleanup. I make it a field so the same instance can be cancelled with removeCallbacks when a directive arrives.

I could start the timer earlier, in onActivityResult or around the OkHttp call, but those steps already have their own error callbacks. Timing them too would mean cancelling the timer on each of those paths. The gap is only after the URL is submitted, so that is where the timer goes.

The runnable does what the existing failure branches do. It sends a DialogEvent with false to close the dialog, shows a toast and clears mIsInProcess. The toast reads "上传超时，请重试" instead of "上传失败", because the user should know the outcome is unknown rather than rejected, and that retrying is the right move. It first checks mIsInProcess and returns when the flag is already false, so it never closes a dialog or toasts when nothing is pending. The wait is a named constant of 15000 ms. That gives the directive ample time on a slow watch connection without leaving the user stuck for long.

In submitImg I remove any earlier pending instance before posting, so a second submission cannot leave two timers running. In onDirective the timer is removed as soon as a matching UploadImage directive passes the namespace check, before the payload is parsed. Both the success branch and the failure branches then behave exactly as before. Directives that do not match leave the timer alone. The removal in onDestroy already covers the timer once the fragment goes away. I update its comment, the header comment and the mIsInProcess comment, because they currently describe the directive as the only way out of the pending state.

Edge case: a directive can arrive after the timer has fired. By then the dialog is closed and the flag is false. A late status "0" still closes the page and opens the success fragment, which is the true outcome and is acceptable. A late failure shows one extra "上传失败" toast. onDirective may run off the main thread, but removeCallbacks on a Handler is thread-safe, so that path is fine.

Example one: the upload response is {"code":"0","data":{"url":"u"}} and no directive comes. Today the dialog stays up forever and taps only toast "上传中...". With the change, after 15000 ms the dialog closes, "上传超时，请重试" appears and mIsInProcess is false, so the next tap opens the camera. Example two: the same response, then an UploadImage directive with payload.status "0" about 3 seconds later. The timer is cancelled first, then the dialog closes, "上传成功" shows and the success fragment opens, exactly as now. No timeout toast follows.

A test should pin down four things. After a successful upload response with no directive, advancing the main looper by the timeout closes the dialog, clears the flag and shows the timeout toast. A matching directive before the deadline cancels it, so advancing the looper further produces no second toast. A non-matching directive leaves the timer armed. Destroying the fragment before the deadline prevents the runnable from running.

@@ -3,8 +3,9 @@
  * as base64 JSON to the chat media upload endpoint, then submits the returned URL and waits for an
  * UploadImage directive to learn the outcome. Control runs from a tap through the permission
  * check, the camera intent, onActivityResult, Luban compression, the OkHttp upload and submitImg,
- * and ends in onDirective. mIsInProcess is shared across these steps: it is set once a photo comes
- * back, cleared on the failure paths, and used to refuse new camera launches while an upload is
+ * and ends in onDirective, or in a timeout when no UploadImage directive arrives in time.
+ * mIsInProcess is shared across these steps: it is set once a photo comes back, cleared on the
+ * failure paths and on the timeout, and used to refuse new camera launches while an upload is
  * pending. The fragment registers as a directive listener in onCreate and unregisters in
  * onDestroy.
  */
@@ -80,10 +81,31 @@
      */
     private File mImageFile;
     /**
-     * True from a returned photo until a failure path clears it or the success directive closes
-     * the page.
+     * True from a returned photo until a failure path or the result timeout clears it, or the
+     * success directive closes the page.
      */
     private boolean mIsInProcess;
+    /**
+     * How long to wait for the UploadImage directive after the image URL has been submitted
+     * before the upload is treated as timed out.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler once the image URL has been submitted; it closes the dialog and clears
+     * mIsInProcess if no UploadImage directive has arrived in time.
+     */
+    private final Runnable mUploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsInProcess) {
+                return;
+            }
+            Console.log.i(TAG, "wait UploadImage directive timeout");
+            postEvent(new CommonEvent.DialogEvent("", false));
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "上传超时，请重试");
+            mIsInProcess = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -269,7 +291,9 @@
                 String path = json.optString("url");
                 if (!TextUtils.isEmpty(path)) {
                     // The final outcome does not come from this call; the dialog stays open until
-                    // onDirective receives UploadImage.
+                    // onDirective receives UploadImage, or until the result timeout fires.
+                    mHandler.removeCallbacks(mUploadTimeoutRunnable);
+                    mHandler.postDelayed(mUploadTimeoutRunnable, UPLOAD_RESULT_TIMEOUT_MS);
                     LinkClickUtils.submitImg(path);
                 } else {
                     postEvent(new CommonEvent.DialogEvent("", false));
@@ -297,6 +321,8 @@
         // directives are ignored.
         if (directive.header != null && "UploadImage".equals(directive.getName())
                 && "ai.dueros.device_interface.thirdparty.child_watch".equals(directive.header.getNamespace())) {
+            // A result has arrived, so the pending timeout no longer applies.
+            mHandler.removeCallbacks(mUploadTimeoutRunnable);
             try {
                 // The directive is parsed again from its string form to read payload.status, where
                 // "0" means success; a missing payload throws and is treated as a failure.
@@ -326,7 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending hide of the loading view so it cannot run after the view is gone.
+        // Drops the pending hide of the loading view and any pending upload result timeout so
+        // neither can run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
     }
